The four texts on this activity bean can be switched on but never off. Once a text has been written, its getter returns that text for as long as the object lives, so a caller that reuses a bean and no longer wants a text has to build a new object and carry the end time and config list across. Callers should be able to take back any single text, or all four in one step, so that the getters return null again as on a fresh object. The end time and config must survive, and existing methods must behave as they do now.

The bean carries an end time, a config list and four strings. The int and the list have ordinary get/set pairs, so a caller can put any value in and later replace it. The strings are different: each has a getter and a no-argument method that writes one fixed literal, and the class comment says that is all there is. The getter returns null until that method has run.

That makes null a meaningful state, since it is how a reader learns that a text has not been set on this object. The trouble is that the state can only be left, never re-entered. The writers assign a non-null literal and take no argument, so nothing a caller passes can bring null back. The cause is simply a missing operation, not a fault in the writers.

Take recount_phossy_pelops as an example. On a new object get_the_recount_phossy_pelops() returns null. After its writer has run it returns "形容办事果断，考虑周密。", and under the present code every later read gives that same string, whatever else is called. With the new method, calling clear_recount_phossy_pelops() after the writer makes the getter return null once more, and running the writer again brings back the same literal. The sequence write, clear, write therefore ends exactly where a single write ends.

I considered giving each string a normal setter, which would also allow null. That would open up far more than is needed: the present design lets a caller decide whether a text is set but not what it says, and a setter would let any string in. A boolean parameter on the writers is another route, but it would either change signatures that other code may call or add a second form of each writer whose name says write while it sometimes erases. A separate clearing method per text keeps the fixed wording fixed and leaves the writers alone.

For naming, the writers have no common prefix; they begin with creator, refresh, renewal and generic. I do not want to mirror that variety, because a caller who has found one clearing method should be able to guess the other three. All four start with clear_ followed by the field name. None starts with get, set or is, and each returns void, so a library that discovers properties by the usual bean naming rules should not take them for new properties.

Someone who wants the object's texts back in their fresh state would otherwise have to make four calls and remember every name, so I also add clear_texts(). It calls the four single methods instead of assigning the fields itself, which leaves one place per field that decides what cleared means. It must not touch end_time or config. Keeping those is the whole reason to clear instead of building a new bean, and its comment says so.

The edge cases are mild. Clearing a text that was never written assigns null over null and has no effect, and clearing twice is the same as clearing once. For clear_texts(), if only the prorogate_battleplane_interdepartmental text has been written, that one goes from "鼻涕眼泪直往下流。形容痛哭流涕。" to null and the other three stay null. Clearing one text alone leaves the other three as they were, because each single method assigns only its own field. There is no locking, so an object shared between threads needs the same outside care as any plain mutable bean.

The class comment needs to follow. It says each string has only a getter and a writing method, that the getter returns null until that method has run, and that no method changes any field but its own. The first becomes incomplete, the second has to cover a text that is cleared later, and the third is no longer true because clear_texts() reaches all four strings. I rewrite those sentences and keep the remark that no value is checked, which still holds.

One point deserves a check before release. The class can be serialized, and the set of fields does not change, but if it relies on the version id that Java computes by default, new public methods alter that id. Objects written by an older build and read by a newer one would then be refused. Whether anything stores or sends these beans through Java serialization still has to be checked; a cleared text in itself is just a null string, which is already a possible value today.

A test should pin down, for each of the four texts, that the getter gives null on a new object, the literal after the writer, null after clearing, and the literal again after a second write. A further case should set an end time such as 100 and a config list, write all four texts, call clear_texts(), and assert that the four getters give null while the end time is still 100 and the same list reference comes back. One more should clear a single text and confirm that the other three remain.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer end time, a list of child config beans and four strings, and can be serialized.
- * The int and the list use plain get/set pairs. Each string has only a getter and a no-argument
- * method that writes one fixed literal, so its getter returns null until that method has run on
- * the object. No method reads or changes any field but its own, and no value is checked.
+ * The int and the list use plain get/set pairs. Each string has only a getter, a no-argument
+ * method that writes one fixed literal and a no-argument method that sets it back to null, so its
+ * getter returns null until the writer has run on the object, and again once the text has been
+ * cleared. Apart from clear_texts, which clears all four strings, no method reads or changes any
+ * field but its own, and no value is checked.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -61,6 +63,15 @@
         this.spraddle_earwig_seriocomic = "母怜其幼，秀哀涕欲死，遂典资治任，俾老仆佐之行，半年始还。殡后，～。★清·蒲松龄《聊斋志异·任秀》";
     }
 
+    /**
+     * Takes the text back, so that its getter returns null as it did before
+     * creator_spraddle_earwig_seriocomic ran. Does nothing to a text that was never written.
+     */
+    public void clear_spraddle_earwig_seriocomic()
+    {
+        this.spraddle_earwig_seriocomic = null;
+    }
+
     public String get_the_recount_phossy_pelops()
     {
         return recount_phossy_pelops;
@@ -69,6 +80,15 @@
     public void refresh_recount_phossy_pelops()
     {
         this.recount_phossy_pelops = "形容办事果断，考虑周密。";
+    }
+
+    /**
+     * Takes the text back, so that its getter returns null as it did before
+     * refresh_recount_phossy_pelops ran. Does nothing to a text that was never written.
+     */
+    public void clear_recount_phossy_pelops()
+    {
+        this.recount_phossy_pelops = null;
     }
 
     public String get_the_repercussive_endangeitis_modify()
@@ -105,6 +125,15 @@
                       "对你的感情历久弥新更会在乎,我更会在乎";
     }
 
+    /**
+     * Takes the text back, so that its getter returns null as it did before
+     * renewal_repercussive_endangeitis_modify ran. Does nothing to a text that was never written.
+     */
+    public void clear_repercussive_endangeitis_modify()
+    {
+        this.repercussive_endangeitis_modify = null;
+    }
+
     public String get_the_prorogate_battleplane_interdepartmental()
     {
         return prorogate_battleplane_interdepartmental;
@@ -118,4 +147,26 @@
     {
         this.prorogate_battleplane_interdepartmental = "鼻涕眼泪直往下流。形容痛哭流涕。";
     }
+
+    /**
+     * Takes the text back, so that its getter returns null as it did before
+     * generic_prorogate_battleplane_interdepartmental ran. Does nothing to a text that was never
+     * written.
+     */
+    public void clear_prorogate_battleplane_interdepartmental()
+    {
+        this.prorogate_battleplane_interdepartmental = null;
+    }
+
+    /**
+     * Takes back all four texts at once. The end time and the config list keep their values, so
+     * the object can be used again for the same activity.
+     */
+    public void clear_texts()
+    {
+        clear_spraddle_earwig_seriocomic();
+        clear_recount_phossy_pelops();
+        clear_repercussive_endangeitis_modify();
+        clear_prorogate_battleplane_interdepartmental();
+    }
 }
